A card holder looks the same whether it holds a single card or has every one of its 16 slots taken. Its damage value only tells empty from non-empty, so a player cannot see that a holder is full without opening it. The holder should get a third, "full" appearance once every slot is occupied. It should drop back to the normal non-empty look as soon as a slot frees up. A holder built from a complete set of contents should start out full. Empty and partly filled holders must keep their current metas.

Today the card holder's meta is a two-state flag. onWalletChanged reads wallet.func_174887_a_(0) and maps any value at or below zero to _EMPTY_META (0) and anything positive to _NONEMPTY_META (1). It calls func_77964_b only when the meta actually flips and reports that through its boolean result. getRenderMetas and getRenderNames pair those two metas with an "_empty" model name and the plain one. create(id,contents,displayName) always builds its stack at the non-empty meta, whatever the contents array holds.

The gap is that a holder has a fixed size of 16, returned by getWalletSize, but nothing in the item exposes when that capacity is used up. Pocketing paper into a holder that cannot accept another kind of card is easy to do by mistake. Nothing tells the player, short of opening the GUI. The meta already carries visual state and is already paired with models, so a third state is the natural place to show it.

The value from func_174887_a_(0) is what decides empty against non-empty. The existing comment describes it as a count: 0 gives meta 0 and 3 gives meta 1. I do not want to compare that number against 16, though. It is probably a count of items or of cards, not of occupied slots. One stack of sixteen sheets would then read as "full" while fifteen slots are still free. So fullness is decided by walking the wallet's slots and counting those whose stack is not empty according to MinecraftGlue.ItemStacks_isEmpty, the same emptiness test the file already relies on. IWalletInventory exposes func_174887_a_, which is the vanilla inventory field accessor, so it most likely extends the vanilla inventory interface. That makes func_70302_i_ and func_70301_a available for the walk. This still has to be checked against the interface declaration.

The empty decision stays exactly where it is. If n is zero or negative, the holder is empty, and the slot walk is not even performed. Only for a positive n does the slot count come into play. At 16 or more occupied slots the holder is full and gets _FULL_META (2). Otherwise it gets _NONEMPTY_META as before. The oldMeta/newMeta comparison and the changed flag are untouched. A move from 1 to 2 or from 2 back to 1 counts as a change and writes the new damage value, just like the existing flips.

For the capacity itself I introduce a private constant equal to 16 and have getWalletSize return it. That way the size of the inventory and the threshold for "full" cannot drift apart. Calling the instance method getWalletSize from the static create path would mean going through registeredInstance(). That works, but it is more roundabout than a constant that both paths share.

Here is an example under the present lines. A wallet reporting 3 with 16 occupied slots gives meta 1, the same as one reporting 3 with a single occupied slot. Under the new lines, the first gives meta 2 and the second still gives meta 1. A wallet reporting 0 gives meta 0 in both versions. Take a holder at meta 2 whose player takes out one card, leaving 15 occupied slots and a positive count. It goes back to meta 1, and onWalletChanged returns true.

The create(id,contents,displayName) factory is the other place a holder's meta is decided. Today it unconditionally uses the non-empty meta. If a complete set of sixteen stacks is passed in, the new holder would show the non-empty look until the first change to its inventory triggers onWalletChanged. So create counts the non-empty entries of the contents array with the same emptiness test. If that count reaches the capacity, it starts the stack at the full meta. In every other case it keeps the non-empty meta, including an empty or sparse array. This preserves today's behaviour for all but the full case, and the comment there is reworded to match. The stack built with that meta is handed on to create(stack,contents), which probably keeps the stack's damage value as it is. That still has to be confirmed in the superclass.

The array can in principle be null. The counting helper for contents treats null as zero occupied entries instead of throwing, so it adds no new failure mode. Whatever the superclass does with a null array today continues to happen. The no-argument create and emptyInstance stay at _EMPTY_META, since a brand-new holder has nothing in it.

On the render side, getRenderMetas gains meta 2 as a third entry and getRenderNames gains a matching "smarthoppers:"+base+"_full" entry at the same index. The order-pairing comment is extended to describe the third pair. The runtime render setup passes both arrays straight through to doRenderSetupOrFail, so it will now register three variants instead of two. That is the one difference a caller would notice. The "_full" item model resource has to exist for that setup to succeed. It lives outside this class and still has to be added next to the existing "_empty" model.

I considered putting the full indication only in the tooltip, next to the contents list. But that needs a hover, which barely beats opening the GUI. It would also add player-facing text that ought to be localised. The meta route reuses the mechanism the class already has for exactly this purpose.

Saved data is not disturbed. Existing holders carry meta 0 or 1, both of which keep their meanings. Meta 2 was never produced before, so no stored stack can be misread. A holder that is already full in an old world keeps meta 1 until its inventory next changes. At that point onWalletChanged moves it to 2. The instruction tag, its version byte and the stored item list are not touched.

The file header describes the damage value as a two-state flag. With this change that becomes false, so the header is updated to describe three states and to say how the full state is decided. The same goes for the comment on onWalletChanged and the one above the example mapping inside it.

A test should check the following. A wallet with a positive count and all 16 slots occupied yields meta 2, and the method returns true when coming from 1. Removing one stack from a full wallet yields meta 1 and returns true. A count of zero yields meta 0 regardless of slot contents. create with sixteen non-empty stacks yields a stack at meta 2. With fifteen, with an empty array, or with null it still yields meta 1. getRenderMetas and getRenderNames return arrays of equal length, with meta 2 paired with the "_full" name.

@@ -1,9 +1,10 @@
 /*
  * Builds a 16-slot wallet item whose slots accept any paper item and registers it together with a
- * WalletGuiHandler for GUIID.CARD_HOLDER. The damage value acts as a two-state flag, meta 0 when
- * empty and meta 1 otherwise, which onWalletChanged flips from the value wallet.func_174887_a_(0)
- * reports, and which getRenderMetas and getRenderNames pair with two models. The create methods
- * build new stacks, and func_77622_d sets up instruction data only on stacks that lack it.
+ * WalletGuiHandler for GUIID.CARD_HOLDER. The damage value acts as a three-state flag, meta 0 when
+ * empty, meta 2 when every slot is occupied and meta 1 otherwise. onWalletChanged switches it from
+ * the value wallet.func_174887_a_(0) reports and from the occupied slot count, and getRenderMetas
+ * and getRenderNames pair it with three models. The create methods build new stacks, and
+ * func_77622_d sets up instruction data only on stacks that lack it.
  */
 package org.oblevik.mcmods.smarthoppers.wallets;
 
@@ -43,7 +44,7 @@
     public byte currentVersion() { return CURRENT_VERSION; }
 
     @Override
-    protected int getWalletSize() { return 16; }
+    protected int getWalletSize() { return _CAPACITY; }
 
     @Override
     protected WalletInventory.SlotFilter getSlotFilter() { return WalletInventory.selectAnyPaper; }
@@ -70,8 +71,10 @@
     }
 
     public static final ItemStack create(String id,ItemStack[] contents,String displayName) {
-        // The non-empty meta is set up front, whatever the contents array holds.
-        ItemStack kit = create(new ItemStack(registeredInstance(),1,_NONEMPTY_META),contents);
+        // The non-empty meta is set up front for any contents, even an empty or null array; only
+        // contents that occupy every slot of the holder start at the full meta instead.
+        int meta = (countOccupied(contents)>=_CAPACITY) ? _FULL_META : _NONEMPTY_META;
+        ItemStack kit = create(new ItemStack(registeredInstance(),1,meta),contents);
         setCustomDisplayName(kit,id,displayName);
         return kit;
     }
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Switches the holder between its empty and non-empty meta.
+     * Switches the holder between its empty, non-empty and full meta.
      */
     @Override // IWalletInventoryObserver
     public boolean onWalletChanged(IWalletInventory wallet) {
@@ -107,9 +110,17 @@
         getInstr(card);
         int oldMeta = card.func_77960_j();
         int n = wallet.func_174887_a_(0);
-        // Example: a reported 0 maps to meta 0 and a reported 3 to meta 1; true is returned only
-        // when the meta actually flips.
-        int newMeta = (n<=0) ? _EMPTY_META : _NONEMPTY_META;
+        // Example: a reported 0 maps to meta 0 and a reported 3 to meta 1, unless every slot of
+        // the holder is occupied, which maps to meta 2; true is returned only when the meta
+        // actually changes.
+        int newMeta;
+        if (n<=0) {
+            newMeta = _EMPTY_META;
+        } else if (countOccupied(wallet)>=_CAPACITY) {
+            newMeta = _FULL_META;
+        } else {
+            newMeta = _NONEMPTY_META;
+        }
         if (oldMeta!=newMeta) {
             card.func_77964_b(newMeta);
             changed = true;
@@ -118,20 +129,53 @@
     }
 
     public static final int[] getRenderMetas() {
-        // Index order pairs with getRenderNames: meta 0 with the "_empty" name and meta 1 with the
-        // plain one.
-        return new int[]{_EMPTY_META,_NONEMPTY_META};
+        // Index order pairs with getRenderNames: meta 0 with the "_empty" name, meta 1 with the
+        // plain one and meta 2 with the "_full" name.
+        return new int[]{_EMPTY_META,_NONEMPTY_META,_FULL_META};
     }
 
     public static final String[] getRenderNames() {
         String base = SmartItemOid.CardHolder.fmlid();
         return new String[]{"smarthoppers:"+base+"_empty",
-                            "smarthoppers:"+base};
+                            "smarthoppers:"+base,
+                            "smarthoppers:"+base+"_full"};
     }
 
     public static final byte CURRENT_VERSION = 1;
     private static final int _EMPTY_META = 0;
     private static final int _NONEMPTY_META = 1;
+    private static final int _FULL_META = 2;
+    private static final int _CAPACITY = 16;
+
+    /**
+     * Counts the slots of a live wallet inventory that hold a non-empty stack; the holder is
+     * full once this reaches the holder's capacity.
+     */
+    private static int countOccupied(IWalletInventory wallet) {
+        int filled = 0;
+        int size = wallet.func_70302_i_();
+        for (int i=0;i<size;i++) {
+            if (!MinecraftGlue.ItemStacks_isEmpty(wallet.func_70301_a(i))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts the non-empty entries of a contents array; a null array counts as no entries.
+     */
+    private static int countOccupied(ItemStack[] contents) {
+        int filled = 0;
+        if (contents!=null) {
+            for (ItemStack stack:contents) {
+                if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
 
     /**
      * Every factory here goes through this cast, so Contraptions.card_holder must hold the
